The station name on the map is drawn at a fixed pixel offset from its coordinates, whatever the length of the name or the height of the marker image. Short names sit to the left of the station, long ones run out to the right, and near the top or sides of the map part or all of the name is cut off. We want the name centred just above the marker, broken over several lines when it is long, and readable while the station is near an edge of the map. Colour, text size and boldness should stay as they are.

The label's place comes from two numbers written into the drawing code: the text starts 80 px left of the projected point, and its baseline is 120 px above it. Neither number knows anything about the name being drawn, the marker image or the size of the map. They can only look right for one particular combination of the three, so the cure is to work the position out from the real measurements.

Take a name about 78 px wide on a map 480 px wide, with the point at (240, 400) and a marker reaching 50 px above it. Today the text starts at x 160 and ends near 238, so the whole name lies left of the station. Its baseline is at 280, which is 70 px above the top of the marker. With centring, the same name spans roughly 201 to 279, and the bottom of its line box is 6 px above the marker.

The edges are worse. With the point at (470, 60) and a name 130 px wide, the present code starts at x 390 and would end at 520, past the right side of a 480 px map. The baseline comes out at -60, so the name is drawn entirely above the top. The station is plainly on the map and its name is nowhere to be seen.

For the vertical distance I need the marker's height. The constructors already pass the image through boundCenterBottom, which puts the bottom centre of the image on the point, so the top of its bounds is a negative offset from that point. Negating it gives the height to clear. I read it in both constructors, after the super call has set the bounds. Using the intrinsic height would usually give a similar figure, but the bounds are what the marker is really placed with.

Centring is simplest if the paint does it. With centre alignment on the paint, each line is drawn around one x value, and lines of different widths need no separate arithmetic. The paint is now needed for measuring as well as drawing, and its settings never change, so I set it up once as a field instead of building it inside draw. Blue, size 26, anti-aliasing and fake bold carry over unchanged.

A long name has to be broken, otherwise keeping it on screen is impossible. Half the map's width seems a sensible limit: it leaves most names on one line and stops a label from dominating the view. Paint.breakText says how many characters fit. If a space is available within that run, or directly after it, I break there so that Latin words stay whole. Without a space I break at the character, which is normal for Chinese text.

The loop that breaks the text must always move forward. On a very narrow map, or one that has no width yet, breakText can report that nothing fits, and a naive loop would then never end. Taking at least one character per line rules that out. Trimming what remains after each break keeps stray spaces from shifting the centring, and a name of only blanks produces no lines, so nothing is drawn for it.

Sideways, I limit the centre of the label so that both ends stay 4 px inside the map. A plain clamp has an unpleasant side effect: a station that has been scrolled far away would leave its name stuck to the edge for good. So the limits shift by as much as the point lies outside the map. At x 0 the left limit is the ordinary one, at x -50 it is 50 px further left, and the name slides out smoothly after its station.

I also consider hiding the label as soon as the point leaves the map, which is less code. It would make the name vanish abruptly while half the marker image may still be showing, so I prefer the moving limits. They cost one extra term each and are continuous at the edge.

Upwards, a clamp is the wrong tool, because pushing the label down would lay it over the marker. If the block of lines would start above the top of the map, it goes below the point instead, with the same 6 px gap. In the earlier example at (470, 60), with a line height of about 30, the upper position would begin at -26, so the block begins at 66. Horizontally the centre becomes 411, and the name spans 346 to 476. The whole name is readable.

Line spacing comes from the paint's own font spacing, and the first baseline is the top of the block minus the ascent, which is negative. That avoids another hand-tuned number tied to size 26. The remaining fixed values, the text size, the gap and the margin, get names at the top of the class with their unit stated, because a reader otherwise has to guess what they mean.

The public surface does not move: both constructors keep their parameters, draw keeps its signature and its return value, and the check for a missing st_name still stands in front of the drawing. What a user notices is the new position, the line breaks and the flip below the station. One assumption remains: the marker is probably placed at the same coordinates as the label. If an item sits elsewhere, the label still leaves room above its own point, which is harmless.

Tests should pin the geometry rather than pixels. Useful cases are a short name in the middle of the map, centred on the point; a point close to each side, with both ends inside the margin; a point near the top, where the block begins below it; and a point outside the map, where the label moves out with it. For the breaking, I would check a name with spaces, one without, and a width of zero, which must finish with one character per line.

@@ -2,7 +2,8 @@
  * Map overlay for the legacy Google Maps add-on. It keeps a list of OverlayItem markers, shows a
  * dialog with an item's title and snippet when tapped, and draws one bold blue label from the data
  * map. The base class reads markers through createItem and size after populate. The label's
- * position comes from the map's "lat" and "lon" entries, not from any item.
+ * position comes from the map's "lat" and "lon" entries, not from any item. It is centred above the
+ * marker, wrapped when long, and placed below the point when there is no room above.
  */
 package com.jalnolio.activity.map;
 
@@ -27,20 +28,29 @@
 
 public class HelloItemizedOverlay extends ItemizedOverlay {
 	private static final String TAG = "HelloItemizedOverlay";
+	/** 標籤的文字大小、與標記的間距、與地圖左右邊緣的留白，單位皆為 px */
+	private static final int LABEL_TEXT_SIZE = 26;
+	private static final int LABEL_GAP = 6;
+	private static final int LABEL_MARGIN = 4;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();//集合List
 	Context mContext = null;
 	HashMap<String, Object> data = null;
+	private final Paint mLabelPaint = newLabelPaint();
+	// How far the marker image reaches above its point, in px.
+	private final int mMarkerHeight;
 
 	public HelloItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom sets the marker's bounds so the bottom centre of the image sits on
 		// each item's point.
 		super(boundCenterBottom(defaultMarker));
+		mMarkerHeight = -defaultMarker.getBounds().top;
 	}
 
 	public HelloItemizedOverlay(Drawable defaultMarker, Context context,
 			HashMap<String, Object> dataBean) {
 		super(boundCenterBottom(defaultMarker));
+		mMarkerHeight = -defaultMarker.getBounds().top;
 		mContext = context;
 		data = dataBean;
 		// dataBean must be non-null and hold "st_name", or toString throws here; draw also reads
@@ -87,6 +97,70 @@
 	}
 
 	/**
+	 * 文字畫筆
+	 */
+	private static Paint newLabelPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(LABEL_TEXT_SIZE);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * 將文字依寬度斷行，優先在空白處斷行，沒有空白則逐字斷行
+	 */
+	private ArrayList<String> wrapLabel(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			// At least one character per line, so a very narrow map cannot stall the loop.
+			int count = Math.max(1, mLabelPaint.breakText(rest, true, maxWidth, null));
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * 將標籤置中畫在標記上方，上方空間不足時畫在座標點下方
+	 */
+	private void drawLabel(Canvas canvas, MapView mapView, String text, Point anchor) {
+		int mapWidth = mapView.getWidth();
+		ArrayList<String> lines = wrapLabel(text, mapWidth / 2f);
+		float halfWidth = 0;
+		for (String line : lines) {
+			halfWidth = Math.max(halfWidth, mLabelPaint.measureText(line) / 2);
+		}
+
+		// The label stays inside both sides while the point is on the map. Once the point leaves,
+		// the limits move with it, so the label slides out too.
+		float minX = LABEL_MARGIN + halfWidth + Math.min(0, anchor.x);
+		float maxX = mapWidth - LABEL_MARGIN - halfWidth + Math.max(0, anchor.x - mapWidth);
+		float x = Math.max(minX, Math.min(maxX, anchor.x));
+
+		float lineHeight = mLabelPaint.getFontSpacing();
+		float top = anchor.y - mMarkerHeight - LABEL_GAP - lineHeight * lines.size();
+		if (top < 0) {
+			top = anchor.y + LABEL_GAP;
+		}
+		// ascent is negative, so this moves from the top of the first line to its baseline.
+		float baseline = top - mLabelPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, mLabelPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
 	 * 文字的畫法
 	 */
 	@Override
@@ -105,17 +179,8 @@
 		Point ptScreenCoord = new Point();
 		projection.toPixels(point, ptScreenCoord);
 
-		/** paint 文字畫筆 */
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setTextSize(26);
-		paint.setAntiAlias(true);
-		paint.setFakeBoldText(true);
-
 		if (data.get("st_name") != null) {
-			// The text starts 80 px left of and 120 px above the projected point.
-			canvas.drawText(data.get("st_name").toString(),
-					ptScreenCoord.x - 80, ptScreenCoord.y - 120, paint);
+			drawLabel(canvas, mapView, data.get("st_name").toString(), ptScreenCoord);
 		}
 
 		return true;
